Today the service can only delete one search filter per call, so a caller that wants to remove a batch has to loop over single deletes. That loses the guarantee the single delete gives. If a pre-delete hook rejects the third filter, the first two are already gone, together with their ownership and recent-activity entries. Callers should be able to delete a batch of filters in one call. Every pre-delete hook should approve every filter before anything is removed. Unknown, malformed or repeated ids should be skipped instead of aborting the batch, and the result should report how many filters were actually deleted.

The single delete looks the filter up with get(filterId). When it finds one, it runs every hook from searchFilterHooks.get() against it. It then unregisters ownership, deletes the recent-activity entry and calls super.delete(filterId). Because the hooks run before anything else, a throwing hook leaves that one filter completely untouched. That guarantee stops at the edge of a single filter.

The gap shows up as soon as someone wants to remove several filters, for example from a bulk action. The only tool is to call delete once per id. Each call runs its own hooks and then immediately removes its own filter. If the hooks accept filters one and two but throw for filter three, filters one and two are already removed, unregistered and dropped from recent activity, while three stays. The caller ends up with a partial result and no clean way to undo it. That is the opposite of the all-or-nothing behaviour the hooks provide for one filter.

So I want a bulk operation on the service, deleteAll(Collection<String> filterIds, SearchUser user). It works in two phases. First it resolves every id to a stored filter and runs every hook for every resolved filter. Only after all hooks have passed does it start removing anything. If any hook throws, the exception propagates out of the first phase and none of the filters, their ownership or their recent-activity entries are touched. This mirrors the single delete, just stretched over a set.

Resolving ids needs some care. One malformed or stale id in a batch should not sink the whole request. I skip null ids and ids for which ObjectId.isValid is false before calling get. The null check comes first because the bson validity check does not accept null. Ids that are well-formed but match no stored filter drop out naturally, because get returns an empty Optional. An id that appears twice is handled once: I collect the resolved filters in a LinkedHashMap keyed by the caller's id and skip ids already present. That also keeps the removal order equal to the caller's order, which makes behaviour predictable in tests.

I key by the caller's id rather than filter.id() on purpose. The single delete passes filterId to unregisterEntity and super.delete, and filter.id() only to recentActivityService.delete. I want both paths to make exactly the same calls with exactly the same arguments. So I extract that tail into a private removeFilter(filterId, filter, user) and have both the single delete and the bulk loop call it. In the same spirit, running the hooks for one filter becomes a private runPreDeleteHooks(hooks, filter, user) that takes the already-fetched hook set. The single delete passes searchFilterHooks.get() straight in, so its observable behaviour does not change. It still returns 0 through orElse(0) when the id is unknown.

The hook set is fetched through a Provider so that it is fresh on each delete. In the bulk path I call searchFilterHooks.get() exactly once per deleteAll call and reuse that set for all filters. Fetching it per filter would be wasteful, and in theory it could let different filters in the same batch see different hook sets, which would make the "all approved first" promise fuzzy. I update the comment on the field so it says the set is fetched once per delete call, single or bulk.

I considered a single Mongo query with DBQuery.in on "_id" to load all filters at once, and a single remove for the deletion. That would need calls the class does not make today, and it would bypass super.delete. The base class may do more than a raw remove, so it is safer to keep going through it. Batches from a UI are small, so a get per id and a super.delete per filter is an acceptable cost and keeps the two paths identical.

There is a limit I want to be honest about in the method's documentation. The guarantee covers the hooks, not the removal phase. If unregisterEntity, the recent-activity delete or the base delete throws partway through the second loop, the filters removed before that point stay removed. The same is true today inside a single delete between its three removal steps. Making the whole thing transactional across the ownership service, recent activity and the collection is a different and much bigger change. The bulk method inherits exactly the single delete's semantics per filter, which is the honest promise to make.

The return value is the sum of what super.delete returns per filter, so it counts documents actually removed. When nothing resolves, the method returns 0 before fetching hooks at all. No hook is called in that case, matching the single delete, which never reaches its hooks for an unknown id.

Take a concrete batch of ids A, A, "xyz" and B, where A and B are stored filters, "xyz" is not valid ObjectId hex, and no hook objects. Today a caller looping over delete calls it four times. A is deleted on the first call. The second call finds nothing and returns 0. The third passes "xyz" to get, which probably throws for malformed hex, and B is never reached. Under the new method, the duplicate A and "xyz" are skipped, hooks run for A then B, both are removed in that order, and the call returns 2.

Now take ids A and B where a hook throws when it sees B. Today's loop removes A, with its ownership and recent-activity entry, and then fails on B. With deleteAll, the hook sees A and passes, sees B and throws, and the exception leaves the method before removeFilter is ever called. A and B are both still stored, still owned and still in recent activity.

Beyond the new method and the two private helpers, little else has to move. The imports gain Collection, LinkedHashMap and Map. The class header comment now says that delete, for one filter or several, runs every pre-delete hook before any record is removed. The single delete body shrinks to a call to each helper, and its existing comments stay accurate, including the note that a throwing hook leaves everything unchanged. Callers that hold the service, such as the search-filter re-fetcher, keep working because no existing signature changes.

Tests should pin down several things. With a hook that throws on the last filter of a batch, no unregisterEntity, recent-activity delete or base delete happens for any filter. With duplicates, unknown ids, null and malformed ids mixed in, the count equals the number of distinct stored filters, and each hook sees each of them exactly once, in the caller's order. The Provider is asked for its set once per deleteAll call. An input with nothing resolvable returns 0 and never invokes a hook. Finally, the single delete still returns 0 for an unknown id and still leaves a filter untouched when its hook throws.

@@ -1,9 +1,9 @@
 /*
  * Stores search filters in the "search_filters" Mongo collection and builds paging on
  * PaginatedDbService. Create, update and delete also keep entity ownership and recent activity
- * entries in line with the stored filter. Delete runs every pre-delete hook before any record is
- * removed. Query-string lookups and usage queries go to separate helpers, and this class only
- * adapts their arguments.
+ * entries in line with the stored filter. Delete, for one filter or for several at once, runs every
+ * pre-delete hook before any record is removed. Query-string lookups and usage queries go to
+ * separate helpers, and this class only adapts their arguments.
  */
 package org.zennoren.plugins.searchfilters.db;
 
@@ -12,7 +12,10 @@
 import com.mongodb.DuplicateKeyException;
 import com.mongodb.client.MongoDatabase;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -51,7 +54,8 @@
     private final SearchFiltersQueryStringsRetriever searchFiltersQueryStringsRetriever;
     private final SearchFiltersUsageRetriever searchFiltersUsageRetriever;
     /**
-     * Kept as a Provider, so the hook set is fetched again on each delete call.
+     * Kept as a Provider, so the hook set is fetched again on each delete call, single or bulk. A bulk
+     * delete fetches it once and uses the same set for every filter in the batch.
      */
     private final Provider<Set<PreDeleteFilterHook>> searchFilterHooks;
     private final RecentActivityService recentActivityService;
@@ -136,12 +140,42 @@
         return get(filterId).map(filter -> {
             // The hooks run first. If one throws, ownership, recent activity and the document
             // itself stay unchanged.
-            searchFilterHooks.get().forEach(h -> h.preDelete(filter, user));
-            entityOwnerShipService.unregisterEntity(filterId, GRNTypes.SEARCH_FILTER);
-            recentActivityService.delete(filter.id(), GRNTypes.SEARCH_FILTER, filter.title(), user);
-            // Returns the number of deleted documents from the base class.
-            return super.delete(filterId);
+            runPreDeleteHooks(searchFilterHooks.get(), filter, user);
+            return removeFilter(filterId, filter, user);
         }).orElse(0);
+    }
+
+    /**
+     * Deletes several filters in one call. Ids that are null, are not valid ObjectId hex or match no
+     * stored filter are skipped, and an id given more than once is handled once. Filters are handled
+     * in the order of their first appearance in {@code filterIds}.
+     * <p>
+     * Every pre-delete hook runs for every filter before anything is removed. If a hook throws, no
+     * filter, ownership entry or recent activity entry of the batch is changed. Once all hooks have
+     * passed, each filter is removed in the same way as by {@link #delete(String, SearchUser)}; a
+     * failure during that phase leaves the filters removed before it deleted.
+     *
+     * @return the number of deleted documents, 0 if no id matched a stored filter
+     */
+    public int deleteAll(Collection<String> filterIds, SearchUser user) {
+        final Map<String, SearchFilter> filtersToDelete = new LinkedHashMap<>();
+        for (String filterId : filterIds) {
+            if (filterId == null || !ObjectId.isValid(filterId) || filtersToDelete.containsKey(filterId)) {
+                continue;
+            }
+            get(filterId).ifPresent(filter -> filtersToDelete.put(filterId, filter));
+        }
+        if (filtersToDelete.isEmpty()) {
+            return 0;
+        }
+        // All hooks approve all filters first; a throwing hook leaves the whole batch unchanged.
+        final Set<PreDeleteFilterHook> hooks = searchFilterHooks.get();
+        filtersToDelete.values().forEach(filter -> runPreDeleteHooks(hooks, filter, user));
+        int deleted = 0;
+        for (Map.Entry<String, SearchFilter> entry : filtersToDelete.entrySet()) {
+            deleted += removeFilter(entry.getKey(), entry.getValue(), user);
+        }
+        return deleted;
     }
 
     public Set<String> retrieveQueryFilters(Set<String> searchFiltersIds) {
@@ -165,4 +199,15 @@
         }
         throw new BadRequestException("Type of usage has to be either SEARCH or DASHBOARD_WIDGET");
     }
+
+    private void runPreDeleteHooks(Set<PreDeleteFilterHook> hooks, SearchFilter filter, SearchUser user) {
+        hooks.forEach(h -> h.preDelete(filter, user));
+    }
+
+    private int removeFilter(String filterId, SearchFilter filter, SearchUser user) {
+        entityOwnerShipService.unregisterEntity(filterId, GRNTypes.SEARCH_FILTER);
+        recentActivityService.delete(filter.id(), GRNTypes.SEARCH_FILTER, filter.title(), user);
+        // Returns the number of deleted documents from the base class.
+        return super.delete(filterId);
+    }
 }
